The flag and the quality icon in each server row are resolved from drawable names through the same resource-lookup call, and that call is written out twice in full. I want a single place that turns a drawable name into a resource id, so both icons are guaranteed to be resolved the same way.

Right now getView sets two images from drawable names. For the flag it lowercases the model's short country code, with "do" mapped to "dom", and passes that to context.getResources().getIdentifier together with "drawable" and context.getPackageName(). For the quality icon it passes the name returned by Internet_Quality_Checking.getConnectIcon to the same call with the same two trailing arguments. The two multi-line calls differ only in the name. The comment on the quality lookup even says it is "resolved the same way as the flag", and today that is only true because both copies happen to match. A change to how drawables are resolved would have to be made in both spots.

I will add a private helper on the adapter that takes a drawable name and returns the id from getIdentifier for this package. Both setImageResource calls will go through it. I am keeping the name computation inline. The "do" to "dom" rule belongs only to flags, and getConnectIcon already produces the quality name, so only the shared resolution step moves. The helper is private and the constructor and the public adapter methods stay as they are. The constructor and getView are used elsewhere, so those signatures must not change.

Behaviour must stay exactly the same. getIdentifier still returns 0 for an unknown name, and setImageResource(0) still clears the image. That note moves from the inline comment onto the helper's doc so it is not lost. The quality comment still holds, since both icons now go through the same helper. For example, a model with short code "DE" still resolves getIdentifier("de", "drawable", packageName), and a model with "DO" still resolves "dom". The quality icon resolves whatever name getConnectIcon returns for the model's quality, as before.

Nothing else needs to change. The existing tests call getView with null for convertView and for parent and check only the backgrounds, so they should pass unchanged. A useful extra check would be that a row for an unknown country code still inflates without throwing.

@@ -74,17 +74,13 @@
         }
 
         ImageView flag = row.findViewById(R.id.imageFlag);
-        // getIdentifier looks the name up among this package's drawables and returns 0 when none
-        // matches.
-        flag.setImageResource(context.getResources().
-                getIdentifier(countryCode, "drawable", context.getPackageName()));
+        flag.setImageResource(getDrawableId(countryCode));
 
         ImageView quality = row.findViewById(R.id.imageConnect);
         // getConnectIcon turns the model's quality value into a drawable name, which is then
         // resolved the same way as the flag.
-        quality.setImageResource(context.getResources().
-                getIdentifier(Internet_Quality_Checking.getConnectIcon(serversListModels.getQuality()),
-                        "drawable", context.getPackageName()));
+        quality.setImageResource(getDrawableId(
+                Internet_Quality_Checking.getConnectIcon(serversListModels.getQuality())));
 
         TextView host = row.findViewById(R.id.textHostName);
         host.setText(serversListModels.getHostName());
@@ -123,4 +119,12 @@
 
         return row;
     }
+
+    /**
+     * Resolves a drawable of this package by name. getIdentifier looks the name up among this
+     * package's drawables and returns 0 when none matches.
+     */
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
